The lambdas in SearchComposableLambda repeat the same rules by hand. loadingItem and appendLoadingItem each carry their own copy of the skeleton that is hidden from accessibility services. All four option icon pickers spell out the same selected or unselected choice, and the transition spec returns searchModeSwitchSpec from two separate branches. A change to any of these rules can easily reach one copy and miss another. Rework the object so that each rule is stated once. Every public name and type must stay as it is, and so must every icon, loading row and transition result.

SearchComposableLambda currently states three rules more than once. loadingItem and appendLoadingItem both call SearchLoadingContent with Modifier.semantics { invisibleToUser() }, and each has its own opt-in for ExperimentalComposeUiApi. The four option icon properties each contain a lambda that passes an if on selected to painterResource. searchModeTransitionSpec has one branch for SEARCH going to SUGGEST and another for the opposite direction, and both evaluate to searchModeSwitchSpec. None of this gives a wrong result today, so the problem is one of maintenance.

The loading rows are where drift would hurt most. If someone changes how the placeholder is hidden, for instance because the experimental call gets a replacement, they have to find both lambdas. When only one is updated, the two rows treat screen readers differently, and nothing on screen reveals it. I therefore want the skeleton, its semantics and the opt-in in one private composable, HiddenLoadingContent, which both lambdas call.

I declare HiddenLoadingContent as an extension on LazyItemScope. The existing calls to SearchLoadingContent happen inside lambdas with that receiver, so the call may rely on it implicitly, and I would have to check its declaration to be sure. Keeping the receiver makes the question irrelevant, because the call resolves against the same scope type as before. A plain composable function would look slightly simpler, but it would compile only if SearchLoadingContent does not need the scope.

A shorter alternative would be to assign loadingItem to appendLoadingItem, since their bodies are equal. I decided against it because the comment on appendLoadingItem says it is deliberately kept as a separate LazyItemScope lambda. With a shared function, each property keeps its own lambda, and one of them can later gain something extra without affecting the other. The explanation of invisibleToUser moves with the call, so the comment on loadingItem only has to say what it draws and where the hiding happens.

For the icons, the only thing that varies is the pair of resource ids. A private function, selectableIcon, takes the two ids and returns a @Composable (Boolean) -> Painter, so the four properties keep their declared type and become one call each. I use the named arguments selectedId and unselectedId because the ids are bare integers that differ only in the last digits, and swapping two of them would be easy to overlook. The function itself is not composable: it only builds the lambda, and painterResource still runs when the lambda is invoked during composition. It reads no property of the object, so calling it while the object is being initialised is safe.

Take firstOptionIcon as an example. Under the present lines, true selects 2131231118 and false selects 2131231119. Under the new lines, selectableIcon captures those same two values, and the returned lambda passes 2131231118 to painterResource for true and 2131231119 for false. The fourth picker works the same way with 2131231114 and 2131231115. The numbering does not follow the option order, since the third option uses 2131231112 and 2131231113, so I keep explicit pairs and do not compute ids from an option's position.

In the transition spec, the two conditions become one, joined with ||. isTransitioningTo is an infix call, and named infix calls bind more tightly than ||, so no extra parentheses are needed. Both directions still have to be written out, because each check compares the initial and the target state of the segment. The present comment says that its branch matches only SEARCH going to SUGGEST, which would be false for the combined condition, so it has to be reworded to explain why there are two checks.

For a segment from SUGGEST to SEARCH, the present code fails the first check, passes the second and returns searchModeSwitchSpec. The new condition evaluates the same two checks in the same order and returns the same value. For a segment whose initial and target states are both SEARCH, both checks are false and the else branch still calls z.T_2(). I leave that branch and its comment alone, because it already describes every remaining case correctly.

Callers should notice nothing. Elsewhere in the program, bannerButtonContent is passed as content and transitionSpecDefault is read from Java, and neither depends on how the loading rows or icons are built. Both new functions are private, so they add nothing to the interface of the object. The one structural difference is an additional composable call between a loading lambda and SearchLoadingContent, which adds no layout node and sets no modifier of its own. No new import is needed, since every type involved is already used here.

A test should pin down the results, not the helpers. For the icons, it is worth invoking all four pickers with both true and false and comparing each painter with the one for the expected id, because a swapped pair is the likeliest slip in this rework. For the transition spec, the cases are both directions between SEARCH and SUGGEST plus a segment with equal states. For the loading rows, rendering each lambda in a lazy list and checking that its semantics node is marked invisible to the user would confirm that both still hide the placeholder.

@@ -2,7 +2,8 @@
  * Gathers reusable composable lambdas: a banner button label, two lazy-list loading rows, four
  * painter pickers keyed on a selected flag, and a transition spec for SearchMode changes. Both
  * loading lambdas draw SearchLoadingContent with semantics that hide it from accessibility
- * services. The transition spec inspects a Transition.Segment and returns searchModeSwitchSpec
+ * services. What several lambdas share is written once, in the private functions at the end of
+ * the object. The transition spec inspects a Transition.Segment and returns searchModeSwitchSpec
  * only for a change between SEARCH and SUGGEST.
  */
 package search.ui
@@ -35,38 +36,32 @@
     }
 
     /**
-     * invokes invisibleToUser, which is experimental and so needs the opt-in; it keeps screen
-     * readers from announcing the placeholder.
+     * Draws the loading skeleton as a lazy-list row; [HiddenLoadingContent] hides it from screen
+     * readers.
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        SearchLoadingContent(Modifier.semantics { invisibleToUser() })
+        HiddenLoadingContent()
     }
 
     /**
      * Draws the same hidden skeleton as loadingItem, kept as a separate LazyItemScope lambda.
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     val appendLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        SearchLoadingContent(Modifier.semantics { invisibleToUser() })
+        HiddenLoadingContent()
     }
 
     // Icons of the filter popup options, the first id for the selected state
-    val firstOptionIcon: @Composable (Boolean) -> Painter = { selected ->
-        painterResource(if (selected) 2131231118 else 2131231119)
-    }
+    val firstOptionIcon: @Composable (Boolean) -> Painter =
+        selectableIcon(selectedId = 2131231118, unselectedId = 2131231119)
 
-    val secondOptionIcon: @Composable (Boolean) -> Painter = { selected ->
-        painterResource(if (selected) 2131231116 else 2131231117)
-    }
+    val secondOptionIcon: @Composable (Boolean) -> Painter =
+        selectableIcon(selectedId = 2131231116, unselectedId = 2131231117)
 
-    val thirdOptionIcon: @Composable (Boolean) -> Painter = { selected ->
-        painterResource(if (selected) 2131231112 else 2131231113)
-    }
+    val thirdOptionIcon: @Composable (Boolean) -> Painter =
+        selectableIcon(selectedId = 2131231112, unselectedId = 2131231113)
 
-    val fourthOptionIcon: @Composable (Boolean) -> Painter = { selected ->
-        painterResource(if (selected) 2131231114 else 2131231115)
-    }
+    val fourthOptionIcon: @Composable (Boolean) -> Painter =
+        selectableIcon(selectedId = 2131231114, unselectedId = 2131231115)
 
     /** The holder of the default search-mode transition spec ([searchModeTransitionSpec]), as Java callers name it. */
     @JvmField
@@ -74,11 +69,12 @@
 
     // Switching between search and suggest animates; any other change does not
     val searchModeTransitionSpec: @Composable Transition.Segment<SearchMode>.() -> Any = {
-        if (SearchMode.SEARCH isTransitioningTo SearchMode.SUGGEST) {
-            // isTransitioningTo compares both the segment's initial and target states, so this
-            // branch matches only SEARCH going to SUGGEST.
-            searchModeSwitchSpec
-        } else if (SearchMode.SUGGEST isTransitioningTo SearchMode.SEARCH) {
+        // isTransitioningTo compares both the segment's initial and target states, so each
+        // direction of the switch needs its own check.
+        if (
+            SearchMode.SEARCH isTransitioningTo SearchMode.SUGGEST ||
+            SearchMode.SUGGEST isTransitioningTo SearchMode.SEARCH
+        ) {
             searchModeSwitchSpec
         } else {
             // Reached for every other segment, including one whose initial and target states are
@@ -86,4 +82,25 @@
             z.T_2()
         }
     }
+
+    /**
+     * The skeleton shared by [loadingItem] and [appendLoadingItem]. It invokes invisibleToUser,
+     * which is experimental and so needs the opt-in; it keeps screen readers from announcing the
+     * placeholder.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun LazyItemScope.HiddenLoadingContent() {
+        SearchLoadingContent(Modifier.semantics { invisibleToUser() })
+    }
+
+    /**
+     * Builds a picker that loads [selectedId] when its flag is true and [unselectedId] otherwise.
+     */
+    private fun selectableIcon(
+        selectedId: Int,
+        unselectedId: Int,
+    ): @Composable (Boolean) -> Painter = { selected ->
+        painterResource(if (selected) selectedId else unselectedId)
+    }
 }
